Computing the size of a folder is unreliable when the folder contains symbolic links. A link that points back at one of its parent folders is followed again and again, so its contents are counted at every level of nesting. The walk only stops when the ever longer path can no longer be resolved, and with several such links it may effectively never finish. Two links to the same file or folder are also counted twice. The folder listing is read twice per directory, which can crash if the folder changes in between. The size should count each real file once and always finish.

Today computeSize takes one File and branches on file.isDirectory() && file.listFiles() != null. If both hold, it calls file.listFiles() a second time, walks that array, and adds up computeSize for every child. Otherwise it returns file.length(). That is correct for a plain tree of real files and folders, and the documented example still holds: a folder with files of 100 and 250 bytes and a subfolder holding one 50-byte file gives 400.

The weakness is that isDirectory() and length() follow symbolic links, and nothing in the walk remembers where it has already been. Say a folder "notes" holds a link "loop" that points back at "notes". The walk enters notes, then notes/loop, which resolves to notes again, then notes/loop/loop, and so on. Each level counts the real files of notes once more. The recursion has no stopping condition of its own. It probably ends only when the operating system refuses to resolve a path that needs too many link hops, or the path grows too long. At that point isDirectory() turns false and the deepest entry contributes whatever length() gives. The total is inflated many times over. If a folder has two such links, the number of paths doubles at every level, and the walk is effectively endless. A link to a file elsewhere in the tree, or two links to one folder, make the same content count twice even without a cycle.

The second weakness is smaller. The condition calls file.listFiles() once to test for null, and the loop calls it again to iterate. listFiles() returns null when the directory cannot be read or no longer exists. If that happens between the two calls, the for-each dereferences null and throws a NullPointerException out of a method that callers treat as a plain size query.

Both flaws matter because of how the result is used. Main compares app.getFreeSpace() with AppClass.computeSize(source), and NoteDatabase checks computeSize(tempDbFile) against appClass.getFreeSpace() before going on. An inflated size probably makes those checks report too little space when there is plenty. A hang or an exception there stalls or breaks the operation that asked.

The fix I want is to keep the public signature, computeSize(File) returning long, exactly as it is, and have it start a walk that carries a set of places already counted. I use the canonical path as the identity of a place, because getCanonicalPath() resolves symbolic links and dot segments. notes and notes/loop then map to the same string. The public method creates a fresh HashSet<String> and hands it to a private overload computeSize(File, Set<String>). That overload returns 0 at once when visited.add(...) reports the path was already there. Otherwise it does the same work as before.

I considered skipping symbolic links altogether instead of remembering visited paths. Before Java 7 there is no direct way to ask whether a File is a link. The usual trick of comparing canonical and absolute forms misfires when a parent folder on the path is itself a link. Skipping links would also change the result for a tree that legitimately reaches a folder only through a link, since that content would vanish from the total. Keying on canonical paths handles every shape the same way: whatever a path really points at is counted once. It needs only java.io and java.util classes the file is close to already.

getCanonicalPath() can throw IOException, for instance on a path the system cannot resolve. I do not want the size query to start throwing where it did not before. A small private helper returns the canonical path and falls back to getAbsolutePath() when that fails. In that fallback case the entry is keyed by its unresolved path. This is no worse than today's behaviour for that one entry, and the rest of the walk keeps its protection.

For the double listing, I read the listing once into a local array. If file.isDirectory() is true, I call listFiles() a single time. Otherwise the array stays null. A non-null array is iterated, and a null one falls through to file.length(). This keeps the documented rule that a directory whose listing comes back null reports its own length, and removes the window where the second call could differ from the first. The order of the two checks also stays the same, so a plain file never triggers a listing.

Deduplication applies to files as well as folders, because each entry is added to the same set before it is counted. A folder holding a 100-byte file x and a link y pointing at x gives 200 today, since length() on y follows the link. With the new walk it gives 100, because y resolves to the same canonical path as x. This is the intended change, and callers will notice it as smaller, truthful totals for trees with links. For trees without links every canonical path is distinct, every add succeeds, and the result is identical to today's.

Take the loop example with two concrete files in notes of 100 and 250 bytes. Today the walk counts 350 at notes, another 350 at notes/loop, another at notes/loop/loop, and keeps going until resolution fails. The total becomes some large multiple of 350 that depends on system limits. With the new walk, notes is added to the set and its two files contribute 350. Then notes/loop canonicalises to the same path as notes, the add fails, it contributes 0, and the answer is 350.

The set lives only for one top-level call, so separate calls never affect each other. The method stays static and needs no shared state. The cost is one canonicalisation per entry, which touches the file system. For the note data folders this app sizes, that cost is small next to the listing the walk already does. Recursion depth now follows the real depth of the tree rather than the number of link hops the system tolerates.

The doc comment on computeSize has to describe the new guarantees: each file or folder reached by canonical path is counted once, and a link back to a parent cannot make the walk repeat itself. The rest of the comment stays true, including the 400-byte example and the null-listing rule. The inline comment by the single listing explains why it is read once, so nobody later folds it back into the condition. The private overload needs a short comment of its own saying what the visited set holds.

The new code needs java.io.IOException for the fallback helper, and java.util.HashSet and java.util.Set for the visited set. These go among the existing java.io and java.util imports in alphabetical order.

A test should pin down several cases. The plain 100, 250 and 50 tree still gives 400. A folder with a symbolic link to itself returns the size of its real files once, and returns at all. Two links to the same folder count its content once. A link to a file next to that file does not double its length. A path that is a plain file still returns its length. On a device or emulator the links can be made with the platform's symlink call in a temporary folder, and the test compares the result with the sum of the real file lengths.

@@ -18,10 +18,13 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class AppClass extends android.support.multidex.MultiDexApplication {
 
@@ -63,18 +66,43 @@
      * Recursively sums the byte lengths of every file under a directory; a plain file returns its
      * own length. Example: a folder holding files of 100 and 250 bytes plus a subfolder with one
      * 50-byte file gives 400. A directory whose listing comes back null takes the else branch and
-     * reports its own length.
+     * reports its own length. Every file or directory is counted once by its canonical path, so a
+     * symbolic link pointing back at a parent, or two links to the same place, cannot make the
+     * walk count the same content again or recurse without end.
      */
     public static long computeSize(File file){
+        return computeSize(file, new HashSet<String>());
+    }
+
+    /**
+     * Does the work for computeSize(File). visited holds the canonical path of every entry already
+     * counted during this walk; an entry reached again contributes nothing.
+     */
+    private static long computeSize(File file, Set<String> visited){
+        if (!visited.add(getCanonicalPathOrAbsolute(file))) {
+            return 0;
+        }
         long size = 0;
-        if (file.isDirectory() && file.listFiles() != null) {
-            for (File child : file.listFiles()) {
-                size += computeSize(child);
+        // List only once: a second call could return null if the directory vanishes or becomes
+        // unreadable in between, and iterating that null would throw.
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                size += computeSize(child, visited);
             }
         } else {
             size=file.length();
         }
         return size;
+    }
+
+    private static String getCanonicalPathOrAbsolute(File file) {
+        try {
+            return file.getCanonicalPath();
+        }
+        catch (IOException ex) {
+            return file.getAbsolutePath();
+        }
     }
 
     public static String getTimestamp()
